While a measurement is running, the big current heart-rate number only changes when a new reading arrives. If the readings stop, for example because the headphone loses skin contact or the link drops, the screen keeps showing the last number at full strength. It looks like a live pulse when it is really stale data. When measuring is on and no reading has come in for a few seconds, the screen should show that the current value is not live. It should go back to normal as soon as readings return. Stopping the measurement should clear that state.

Today the activity updates only when something happens. The application posts messages with what 999 to the Handler that initView registers. Each one makes handleMessage call upateUI and, while measuring is enabled, redraw the chart. upateUI always writes getHeartRateDataCurrent into the current value view, whatever the measure flag says. Nothing on this screen knows when the last reading arrived. If the messages stop while the measure flag is still on, the last value, the full-alpha statistics and the "stop" button stay exactly as they were. The user cannot tell a steady pulse from a dead sensor.

So the thing missing is a sense of time. The screen needs to notice that readings have stopped. Only the absence of a message can show that, and no incoming message can report it. The activity already owns a Handler on its own looper, so the natural tool is a delayed check on that Handler. Every reading pushes the check back, and the check only runs once readings have stopped for the whole timeout.

I can think of two ways to post that check. One is a private message code next to 999. The other is a Runnable posted with postDelayed. I prefer the Runnable. The application probably owns the numbering of message codes on this handler, and a new what value could clash with something it sends later. A Runnable has no code that can clash. It can be removed precisely with removeCallbacks, and the removeCallbacksAndMessages(null) that onDestroy already calls also removes it. That means no delayed check can reach the views of a destroyed screen. I will only update the onDestroy comment to say so.

The state lives in one boolean, mSignalLost. It is set only by the runnable and cleared when a reading arrives or when measuring is started or stopped. I use a boolean rather than storing a timestamp and comparing times in upateUI. A timestamp would not help much, because upateUI only runs when something calls it. With no readings, nothing would call it, and the screen would never notice the gap. The delayed runnable is what provides the call at the right moment, so keeping the flag beside it is the simpler design.

The runnable re-reads getEnableHeartRateMeasure before setting the flag. Measuring can be stopped by the application or by another screen while a check is pending, and a stopped measurement must never be shown as a lost signal. If the flag is off, the runnable clears mSignalLost and just refreshes. Either way it ends by calling upateUI, so the view matches the flag.

Two small helpers keep the call sites consistent. restartSignalWatchdog always removes a pending check first, and posts a new one SIGNAL_TIMEOUT_MS later only if measuring is enabled. stopSignalWatchdog removes the pending check and clears the flag. The timeout is 5000 ms. Readings probably arrive about once a second, so several can go missing before the screen reacts, while a real disconnect still shows up quickly. Putting the value in a named constant makes it easy to tune later.

The check is restarted in three places and stopped in one. In initView it runs before the first upateUI. If the application is already measuring when the screen opens but no data arrives, the user still sees the stale state after the timeout. In handleMessage, for what 999, the flag is cleared and the check restarted before upateUI runs. The unboxing cast stays where it is, so a bad obj still fails exactly as it does now. When the measure button starts a measurement, the flag is cleared and the check is armed before the UI refresh. In the stop dialog's OK handler, stopSignalWatchdog runs right after disableHeartRateMeasure. The Cancel button keeps its null listener, so it leaves the running check alone.

upateUI decides what the current value looks like. The stale look needs both mSignalLost and the measure flag to be true. In that case the current value reads "_ _" at 0.3 alpha, the same convention the screen already uses for the statistics when measuring is off. Otherwise the value is written as before and its alpha is set back to 1.0 explicitly. Without that reset, a value dimmed during a gap would stay dim after readings resume. The max, min and average fields and the button are left exactly as they are. The collected statistics remain valid during a gap, and the button still has to offer "stop" because the measurement is still running.

The upateUI Javadoc currently says the current value is always shown, and the class header only describes the message flow. Both would become false, so I update them to describe the timeout. The dialog Javadoc also gains a note that OK stops the signal check. initView gains a new comment, just above the restartSignalWatchdog call, about arming the check.

Here is the main case. Measuring is on and the last reading, 72, arrives at time 0, then nothing more. Under the present lines the current value shows 72 at full alpha indefinitely. Under the new lines it shows 72 until 5000 ms have passed. Then the runnable sets mSignalLost, and upateUI writes "_ _" at 0.3 alpha. If a reading arrives at 8 seconds and the application's current value is then 75, handleMessage clears the flag and re-arms the check. upateUI then shows 75 at alpha 1.0, and the chart redraws as it does today.

In a second case the user presses stop and confirms, then an old check would have fired 2 seconds later. stopSignalWatchdog has already removed it, so nothing changes on screen, and the statistics show "_ _" only because measuring is off, exactly as today. If messages keep arriving while measuring is off, restartSignalWatchdog just removes callbacks, so no check is ever armed.

There are some edge cases. Pressing the measure button to start when the application has no fresh data shows the stored current value for up to five seconds, then the stale look. That is accurate: nothing live has arrived. If the activity is in the background under the history screen, the check still runs on the main looper and only updates views that still exist. That is harmless, and the screen is correct when the user returns. Because every path calls removeCallbacks before postDelayed, at most one check is ever pending, even with a flood of readings.

Nothing visible to other classes changes. The public methods, the layout resource, the 999 handling contract with the application and the class name stay the same. The test that only checks the class type keeps passing, and MyHome still starts the activity the same way.

A test, probably with Robolectric driving the main looper, should pin down four things. First, with measuring enabled and no message, advancing the clock past 5000 ms leaves the current value as "_ _". Second, a 999 message with an Integer in obj brings the real number back at alpha 1.0. Third, advancing 4999 ms after a message leaves the number untouched. Fourth, after confirming stop, advancing the clock never produces the stale look.

@@ -4,7 +4,10 @@
  * and hands the application's data list to the chart. When a message with what 999 arrives,
  * upateUI refreshes the numbers from the application, and the chart is redrawn only while
  * measuring is enabled. Starting a measurement takes effect at once, while stopping one needs
- * confirming in a dialog. onDestroy unregisters the handler and drops any queued messages.
+ * confirming in a dialog. While measuring is enabled, a delayed check on the same Handler is
+ * re-armed by every reading; if no reading arrives within SIGNAL_TIMEOUT_MS the current value is
+ * shown as stale until readings resume or measuring stops. onDestroy unregisters the handler and
+ * drops any queued messages and the pending check.
  */
 package com.landaren.headphone.activity;
 
@@ -36,6 +39,12 @@
      */
     private static final String TAG = "HP.HeartRateActivity";
 
+    /**
+     * How long a running measurement may go without a new reading (what 999) before the current
+     * value is treated as stale and shown as "_ _".
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
+
     private TextView mHeartRateCurrentValueTextView;
     private TextView mHeartRateMaxValueTextView;
     private TextView mHeartRateMinValueTextView;
@@ -58,6 +67,30 @@
      * handleMessage runs on that thread's looper.
      */
     private Handler mMessageHandler = new Handler(this);
+
+    /**
+     * True while measuring is enabled but no reading has arrived within SIGNAL_TIMEOUT_MS. Cleared
+     * by every new reading and whenever measuring is started or stopped.
+     */
+    private boolean mSignalLost = false;
+
+    /**
+     * Posted on mMessageHandler with a delay of SIGNAL_TIMEOUT_MS and re-posted on every reading,
+     * so it only runs once the readings stop. It re-checks the measure flag because measuring may
+     * have been stopped elsewhere after it was posted.
+     */
+    private final Runnable mSignalLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseApplication.getContext().getEnableHeartRateMeasure()) {
+                TLog.d(TAG, "no heart rate reading for " + SIGNAL_TIMEOUT_MS + " ms");
+                mSignalLost = true;
+            } else {
+                mSignalLost = false;
+            }
+            upateUI();
+        }
+    };
 
     @Override
     public void initView() {
@@ -82,6 +115,9 @@
         mHpHeartRateChartView.setShowYDash(true);
         mHeartRateDataList = BaseApplication.getContext().getHeartRateDataList();
         mHpHeartRateChartView.setDataList(mHeartRateDataList);
+        // If measuring is already running, arm the signal check so a screen opened without any
+        // incoming data still ends up showing the value as stale.
+        restartSignalWatchdog();
         // Fills the texts and button state before the first redraw is scheduled, so the screen
         // opens in the correct measuring or stopped look.
         upateUI();
@@ -89,13 +125,22 @@
     }
 
     /**
-     * The current value is always shown. The other fields depend on the application's measure
+     * The current value is shown at full alpha, except while measuring is on and the signal is
+     * lost, when it reads "_ _" at 0.3 alpha. The other fields depend on the application's measure
      * flag. When on, they show max, min and average at full alpha with the _h icons, and the
      * button reads stop. When off, they show "_ _" at 0.3 alpha with the _n icons, and the button
      * reads measure.
      */
     private void upateUI(){
-        mHeartRateCurrentValueTextView.setText(String.valueOf(BaseApplication.getContext().getHeartRateDataCurrent()));
+        // While measuring, a reading that has not been refreshed within SIGNAL_TIMEOUT_MS is
+        // hidden instead of being shown as if it were live.
+        if (mSignalLost && BaseApplication.getContext().getEnableHeartRateMeasure()) {
+            mHeartRateCurrentValueTextView.setText("_ _");
+            mHeartRateCurrentValueTextView.setAlpha(0.3f);
+        } else {
+            mHeartRateCurrentValueTextView.setText(String.valueOf(BaseApplication.getContext().getHeartRateDataCurrent()));
+            mHeartRateCurrentValueTextView.setAlpha(1.0f);
+        }
 
         // The flag is read from the application on every call, so the measuring state survives
         // leaving and reopening this screen.
@@ -126,6 +171,25 @@
         }
     }
 
+    /**
+     * Drops any pending signal check and, while measuring is enabled, posts a new one that runs
+     * after SIGNAL_TIMEOUT_MS unless another reading restarts it first.
+     */
+    private void restartSignalWatchdog() {
+        mMessageHandler.removeCallbacks(mSignalLostRunnable);
+        if (BaseApplication.getContext().getEnableHeartRateMeasure()) {
+            mMessageHandler.postDelayed(mSignalLostRunnable, SIGNAL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops any pending signal check and clears the lost state, used when measuring stops.
+     */
+    private void stopSignalWatchdog() {
+        mMessageHandler.removeCallbacks(mSignalLostRunnable);
+        mSignalLost = false;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_heart_rate_layout;
@@ -139,6 +203,13 @@
             // other type. The numbers shown come from the application object, not from this
             // message.
             int curHeartRateValue = (int)message.obj;
+            if (mSignalLost) {
+                TLog.d(TAG, "heart rate reading resumed");
+            }
+            // A reading proves the signal is live, so the stale look is cleared and the timeout
+            // starts again from now.
+            mSignalLost = false;
+            restartSignalWatchdog();
             upateUI();
             if(BaseApplication.getContext().getEnableHeartRateMeasure()){
                 // While measurement is stopped, no redraw happens here. Stopping triggers its own
@@ -167,6 +238,8 @@
                 } else {
                     TLog.d(TAG, "enable measure");
                     BaseApplication.getContext().enableHeartRateMeasure();
+                    mSignalLost = false;
+                    restartSignalWatchdog();
                     upateUI();
                 }
                 break;
@@ -175,7 +248,8 @@
 
     /**
      * Cancel has a null listener, so it only dismisses the dialog. OK disables measuring through
-     * the application, then redraws the chart and refreshes the texts and button.
+     * the application, stops the signal check, then redraws the chart and refreshes the texts and
+     * button.
      */
     public void showStopHeartRateDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -187,6 +261,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         TLog.d(TAG, "disable measure");
                         BaseApplication.getContext().disableHeartRateMeasure();
+                        stopSignalWatchdog();
                         mHpHeartRateChartView.postInvalidate();
                         upateUI();
                     }
@@ -203,8 +278,9 @@
     protected void onDestroy() {
         // The application must not keep this screen's handler once the screen is gone.
         BaseApplication.getContext().setHandlerHeartRateMessage(null);
-        // Removes every pending callback and message for this handler, so no handleMessage call
-        // reaches views of a destroyed screen.
+        // Removes every pending callback and message for this handler, including the pending
+        // signal check, so neither handleMessage nor that check reaches views of a destroyed
+        // screen.
         mMessageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
